A push message can name the device it concerns in three places: its own device id, the common payload and the program payload. Nothing on the message says which one counts, so each consumer has to pick the place itself, and asking for the plain device id gives nothing when only a payload carries it. We want the message to answer which device it is about, and whether it is about a given device. A payload's id should win over the message's own, common before program, with empty ids treated as missing. Existing accessors must keep their results.

The message keeps a device id in three independent spots. There is a plain deviceId string among the notification fields, and there are two DeviceInfo slots, commonInfoPushMsg and infoPushProgram, each of which carries only a device id. The comment on the slots says they can be set independently, and no line near them says how the three relate. Each has its own accessor, and each accessor knows only its own spot.

The need comes from that split. Someone holding a message and wanting the device has to know in advance which spot was filled. PushMessageDispatcher assigns the same deviceId variable from the common payload, from the program payload and from the message itself, so the choice is already being made outside the message. The message owns all three values, and it is the natural place for one rule about which of them counts.

Take a message whose common payload is a DeviceInfo built with "d1", while its own device id was never set. Today getDeviceId returns null for it, although the message plainly names a device. With the new lookup, resolveDeviceId returns "d1", and concernsDevice("d1") is true while concernsDevice("d2") is false. getDeviceId itself still returns null there, which is why I document it as the raw value.

The tempting shortcut is to make getDeviceId fall back to the payloads. I reject that because the getter has callers today, and a caller that reads null as "the message carries no id of its own" would silently start getting a payload's id. It would also stop pairing with setDeviceId, since setting null and reading back could yield something else. A separate method keeps the stored value and the derived answer apart.

For the same reason I do not give the new method a get prefix. The value is worked out from three fields and has no setter, and a getter-shaped name suggests a stored property. If any bean-style mapping is ever applied to this class, a computed getter would probably show up as an extra property too. resolveDeviceId says what it does and avoids both misunderstandings.

The order matters because the slots may disagree. I put the payloads ahead of the message's own id, since a payload describes the particular event and the plain field is the general one. Between the two payloads the common one comes first. That second choice is a convention more than a deduction: a message with both filled is probably rare, but the answer should be fixed and written down, so I state it on the slot itself as well as on the method.

Empty strings need care. A DeviceInfo can exist and still hold null or "", and such a payload must not hide a usable id further down. Suppose the common payload holds "", the program payload is null and the message's own id is "d9". Stopping at the first non-null payload would yield "", which is useless. The new check wants a non-null payload with a non-empty id, so the search moves on and returns "d9". When nothing qualifies the result is null, never "", which leaves callers a single case to test.

That guarantee keeps the comparison short. concernsDevice takes the resolved id, returns false if it is null, and otherwise compares it with the argument. A null argument gives false through equals, and an empty argument gives false because the resolved id is never empty. It deliberately compares against the one resolved id instead of matching any of the three spots, so the two methods can never contradict each other: if a message resolves to "d1", it is not also about some "d9" left in a lower-priority field.

The lookup stays within these three spots. The device-online payload has a device id of its own, which InfoPushManager reads directly, and I leave such typed payloads out: they belong to their own message kinds and have handlers that know them. The method's comment says so, so that null is not mistaken for proof that no payload mentions a device. One thing still has to be checked: if messages are ever saved through Java serialization and read back after an upgrade, new public methods alter the default computed version id unless one is declared. I expect messages are only passed around within a running app, but that is an inference.

Tests should pin each source on its own, then the order with all three filled with different ids, then a payload with a null or empty id falling through to the next spot. A blank message should resolve to null and concern no device, including for null and "" arguments. One more case should show that getDeviceId keeps returning only what setDeviceId stored while a payload is filled, because that is the behaviour existing callers depend on.

@@ -5,7 +5,8 @@
  * be null, and nothing enforces that only one is filled. A second group of fields, declared after
  * the setters, adds family id, message type, device id, notification settings and two DeviceInfo
  * payloads; these appear in neither the constructor nor toString. isSameFamily compares family ids
- * without reading this object's own fields.
+ * without reading this object's own fields. resolveDeviceId picks one device id out of the two
+ * DeviceInfo payloads and the message's own device id, and concernsDevice compares against it.
  */
 package com.zenlavex.homemate.bo;
 
@@ -263,6 +264,10 @@
      * together.
      */
     private int messageType;
+    /**
+     * The message's own device id. The DeviceInfo payloads below may name a device as well;
+     * resolveDeviceId falls back to this field only when neither of them does.
+     */
     private String deviceId;
     private String msgActivityUrl;
     private String msgKey;
@@ -279,7 +284,8 @@
     private boolean showDialogAfterEnterApp;
     /**
      * Both this slot and infoPushProgram use DeviceInfo, which carries only a device id; they are
-     * separate slots and can be set independently.
+     * separate slots and can be set independently. When both name a device, resolveDeviceId
+     * prefers this one.
      */
     private DeviceInfo commonInfoPushMsg;
     private DeviceInfo infoPushProgram;
@@ -323,6 +329,10 @@
         this.messageType = messageType;
     }
 
+    /**
+     * Returns only the value stored by setDeviceId, even when a payload names a device; see
+     * resolveDeviceId for the device the message is about.
+     */
     public String getDeviceId() {
         return deviceId;
     }
@@ -393,6 +403,38 @@
 
     public void setInfoPushProgram(DeviceInfo infoPushProgram) {
         this.infoPushProgram = infoPushProgram;
+    }
+
+    /**
+     * Returns the id of the device this message is about, or null when it names none. The common
+     * payload is asked first, then the program payload, then the message's own device id. A null
+     * or empty id counts as missing, so the search moves on and the result is never empty. Other
+     * payloads, such as the device online info, are not consulted.
+     */
+    public String resolveDeviceId() {
+        if (hasDeviceId(commonInfoPushMsg)) {
+            return commonInfoPushMsg.getDeviceId();
+        }
+        if (hasDeviceId(infoPushProgram)) {
+            return infoPushProgram.getDeviceId();
+        }
+        return deviceId == null || deviceId.length() == 0 ? null : deviceId;
+    }
+
+    /**
+     * Tells whether the device found by resolveDeviceId is the given one. A message that names no
+     * device concerns none, and a null or empty argument always gives false.
+     */
+    public boolean concernsDevice(String otherDeviceId) {
+        String targetDeviceId = resolveDeviceId();
+        return targetDeviceId != null && targetDeviceId.equals(otherDeviceId);
+    }
+
+    /**
+     * A payload may be absent, or present with a null or empty id; neither names a device.
+     */
+    private static boolean hasDeviceId(DeviceInfo info) {
+        return info != null && info.getDeviceId() != null && info.getDeviceId().length() > 0;
     }
 
     /**
